The code that sets up the verification WebView is harder to read than it needs to be. The WebView reference is read and written through an explicit state wrapper, the error fallback tests a negated condition first, the user agent is formatted by a separate call around a resource lookup, and the same objects are fetched again for each setting. Please express this in plain, current Kotlin, so the order of setup and the back-press rules are easy to follow. Nothing may change for users: same back behaviour, error fallback, user agent, cookies and load order.

The composable that hosts the verification page keeps its WebView in `val webView = remember { mutableStateOf<WebView?>(null) }`, so the variable is the state holder and not the view. Every use then needs `.value`: the `enabled` argument of `BackHandler`, the body of the handler, and the assignment at the end of the factory, `webView.value = this`. That last form is the least clear, because a name that reads like a view is in fact a box around one.

None of this is a functional defect. The cost is in reading, and it matters here because the setup depends on order: settings and cookies come before `loadUrl`, and the reference is published after it. When the mechanics are noisy, a later change can break that order without anyone noticing. So I want to simplify the expressions and keep every effect, and its sequence, exactly as it is.

For the reference I use property delegation, `var webView by remember { ... }`. Reads and writes still go through the same snapshot state, so the handler still becomes enabled once the factory assigns the view. A delegated property cannot be smart-cast, which is probably why someone would reach for `?.let` with an inline `if` and `else`. I read it once into a local with `val view = webView ?: return@BackHandler` and then use an ordinary `if`. The early return keeps the current rule that a null view does nothing.

I consider collapsing the handler to `if (view?.canGoBack() == true) view.goBack() else onBack()`. It is shorter, but a null view would then call `onBack`, whereas the present `let` skips both branches. The handler is disabled while the view is null, so the case hardly arises, but I see no reason to alter it in a readability change. I also keep `canGoBack` inside the handler and out of `enabled`, because the WebView's history is not observable state and `enabled` would go stale.

The error callback passed to `AmexVerifyWebViewClient` asks `!success.errorUrl.isNullOrBlank()` and loads the page in the first branch. That is a negation of a function whose name already contains an "or", so the reader has to invert it mentally. I test `errorUrl.isNullOrBlank()` directly, call `onError()` in that branch, and load the address in the other. The standard library contract on `isNullOrBlank` gives the smart cast to a non-null string in the `else` branch, so no assertion is needed.

Some values show that the two forms agree. With `errorUrl` null, the present condition is false and `onError()` runs; in the new form the condition is true and `onError()` runs. With `errorUrl` equal to two spaces, the result is the same, because blank is treated like null. With `errorUrl` equal to "error-page", the present condition is true and `loadUrl("error-page")` runs, and the new form reaches the same call through `else`. The local `errorUrl` is read from `success` when the callback fires, just as the property is today.

The user agent is built with `String.format` around `context.getString`, with `this.settings.userAgentString` as the argument. Android already offers `getString` with format arguments, which does the lookup and the formatting in one call. If the resource were "%s Demo" and the default agent were "UA", the present lines would assign "UA Demo". The new call would receive "UA" as its argument and assign "UA Demo" as well. The argument is evaluated before the assignment, so the default agent is still what goes into the pattern.

There is one subtle difference between the two calls. `String.format` without a locale uses the default formatting locale, while `getString` with arguments uses the locale of the resources configuration. This only affects locale-sensitive conversions such as grouped numbers. The single argument here is a string, and the comment describes the default agent as being kept inside the custom one, so the pattern is probably a plain string placeholder, and the locale makes no difference to it. The resource itself is worth a quick look to confirm that.

The three assignments on `settings` move into one `settings.apply` block, which groups the configuration and removes the repeated receiver. Inside it, `context` still means the factory's lambda parameter, since a local name takes precedence over members of an implicit receiver, and `WebSettings` has no such property that I know of anyway. For cookies I take a different route: a nested `apply` would rebind `this`, and `setAcceptThirdPartyCookies` needs the WebView as its argument. A local `cookieManager` avoids both a labelled `this` and the second `getInstance()` call.

The publication step moves out of the configuring `apply` into a trailing `also`. `apply` then only configures the view and starts the first load, and `also` hands the finished view to the state. It still runs after `loadUrl(success.url)`, and `also` returns the same WebView, so the factory returns the object it returns now. The alternative of leaving `webView = this` as the final line of `apply` works too, but it mixes a write to outer state with a run of property assignments on the receiver.

I deliberately leave the `update` lambda alone. What it does when it runs is a behavioural question, not one of idiom, and mixing it in would make this change harder to check. The two comments beside the reference stay true as written, so they need no rewording. The comments for the error address and the user agent are adjusted to match the new wording of the code.

A test here should pin behaviour and not syntax. A back press with web history should call `goBack` and not `onBack`, and a back press without history should call `onBack` once. An error with a null or blank address should reach `onError`, while a non-blank address should be loaded instead. An instrumented check that the resulting user agent contains the WebView's default string would cover the formatting call, and such tests should pass equally before and after the change.

@@ -304,11 +304,17 @@
 ) {
     // Null until the factory runs, which keeps the BackHandler disabled until then; setting it is
     // a snapshot write, so the handler turns on afterwards.
-    val webView = remember { mutableStateOf<WebView?>(null) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // Back steps through web history first while there are pages to go back to, then leaves the
     // screen. canGoBack is read at the press, since the WebView's history is not observable state.
-    BackHandler(enabled = webView.value != null) {
-        webView.value?.let { if (it.canGoBack()) it.goBack() else onBack() }
+    BackHandler(enabled = webView != null) {
+        // A delegated property cannot be smart-cast, so the view is read once into a local.
+        val view = webView ?: return@BackHandler
+        if (view.canGoBack()) {
+            view.goBack()
+        } else {
+            onBack()
+        }
     }
 
     // The factory builds and configures the WebView once, while update calls loadUrl again with
@@ -327,36 +333,39 @@
                     // client invokes it, it loads errorUrl if one is set, or else reports onError
                     // so the screen shows its inline message.
                     webViewClient = AmexVerifyWebViewClient(onFinished) {
-                        // Null and blank errorUrl are treated alike: both lead to onError instead
-                        // of a page load.
-                        if (!success.errorUrl.isNullOrBlank()) {
-                            loadUrl(success.errorUrl)
+                        // Null and blank errorUrl are treated alike: there is no page to load, so
+                        // both lead to onError.
+                        val errorUrl = success.errorUrl
+                        if (errorUrl.isNullOrBlank()) {
+                            onError()
                         } else {
-                            onError()
+                            loadUrl(errorUrl)
                         }
                     }
-                    // The page needs JavaScript and DOM storage, and both are turned on before the
-                    // first loadUrl so the initial load already uses them.
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    // The resource string is used as a format pattern, with the WebView's default
-                    // user agent as its only argument, so the default string is kept inside the
-                    // app's custom one.
-                    settings.userAgentString =
-                        String.format(
+                    settings.apply {
+                        // The page needs JavaScript and DOM storage, and both are turned on before
+                        // the first loadUrl so the initial load already uses them.
+                        javaScriptEnabled = true
+                        domStorageEnabled = true
+                        // The resource string is a format pattern. getString fills it with the
+                        // WebView's default user agent, its only argument, so the default string
+                        // is kept inside the app's custom one.
+                        userAgentString =
                             context.getString(
                                 com.ibm.events.android.wimbledon.core.webview.R.string.core_webview_user_agent,
-                            ),
-                            this.settings.userAgentString,
-                        )
+                                userAgentString,
+                            )
+                    }
                     // The global cookie switch and this WebView's third-party cookie switch are
                     // both set before loadUrl, so cookies from the first response can be stored.
-                    CookieManager.getInstance().setAcceptCookie(true)
-                    CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+                    val cookieManager = CookieManager.getInstance()
+                    cookieManager.setAcceptCookie(true)
+                    cookieManager.setAcceptThirdPartyCookies(this, true)
                     loadUrl(success.url)
+                }.also {
                     // Published last, after setup and the first load, so back presses only reach a
                     // fully configured WebView.
-                    webView.value = this
+                    webView = it
                 }
         },
         update = {
